The customer list screen has no empty or error state. When a load fails, the server answers with a code other than "200", a tab has no customers, or a search matches nobody, the list is simply blank. The user cannot tell a network problem from an empty tab, and cannot retry without leaving and reopening the screen. The screen should say why it is empty: still loading, no customers, no match for the keyword, or a failed load. A failed load should be retryable with a tap on that message.

The screen loads in two chained steps. getCustomer fetches the public list and getData parses it. getData then calls getPrivateCustomer, and getPrivateData parses the private list. Only after a successful private parse is a tab applied, either through rbW4.setChecked(true) on the first load or directly on later ones. Every route that changes the rows ends in refresh, which runs FilterUtil.seachCustomer and calls notifyDataSetChanged. A tvEmpty view is bound next to listCustomer, but no loading, refresh or failure path touches it. An empty adapter therefore just shows a blank area.

Several outcomes end in that blank area for different reasons. A network failure on either request dismisses the dialog and calls showDisplayIntel, which is probably a short one-off notice. A null body on the public request stops the chain, and a null body on the private request ends the load quietly. A resultcode other than "200" in getPrivateData leaves the display and isFirstLoad as they were. On the first load that means no tab is ever applied, because isFirstLoad stays true and rbW4 is never checked. Beyond that, a tab with no customers and a keyword with no matches both give an empty displayBeans and look the same as a failure.

The gap sits in this class and its own state. Only this class knows which list failed, which tab is showing and whether a keyword is active, so the fix belongs here. I track the outcome of each request in two fields, publicLoadError and privateLoadError. Each holds null when that list's last request succeeded, or the text to show when it failed. I use two texts: one for a transport failure in onFailure, and one for a null body, a bad result code or a JSONException. The second says the data could not be loaded. A plain boolean would not let me word these differently, and the wording is what the user needs.

For visibility I use listCustomer.setEmptyView(tvEmpty) in initview. AdapterView already toggles the list and the empty view from adapter.isEmpty(), and our adapter's count comes from displayBeans. The empty view therefore appears exactly when displayBeans is empty after a notifyDataSetChanged. Managing the visibility of both views by hand would duplicate logic the framework already has, and would be easy to get out of step with the adapter. I only have to keep the label's text correct. Before anything arrives the label reads "加载中…", so the first frames show that a load is under way instead of a blank area.

The text is chosen in a new updateEmptyView. Search feedback takes priority. If customerBeans has rows and keyword is not blank, the emptiness can only come from the filter, so the label reads "没有找到“li”相关的客户" for keyword "li". Otherwise, if the current tab's last load failed, the label shows that failure. Otherwise the tab really has no customers and the label reads "暂无客户". I put the no-match case before the error case on purpose. If a later reload fails while an older list is still in customerBeans, a search over that list that finds nothing is still a no-match, not a load failure.

Deciding which tab is current needs care before the first load, when the layout may not have checked either button. I map rbW1 to the public error and every other state to the private error. That matches what the first load intends, since it checks rbW4, the private tab. So if the very first private request fails, the label reports the private failure rather than falling back to "暂无客户".

refresh calls updateEmptyView after notifyDataSetChanged. Tab switches, searches, cancelled searches and successful reloads then all relabel without any change to those callers. onCheckedChanged stays as it is, and I only extend its comment: the relabel follows the tab, so a failed public load shows its retry text on rbW1 and not on rbW4.

Failure paths never reach refresh, so each of them also calls updateEmptyView after setting its error. When the public request fails outright or returns a null body, the private request never starts, so neither list is refreshed on that load. I mark both lists as failed. When displayBeans still holds rows from an earlier load, the label stays hidden anyway, because setEmptyView only shows it when the adapter is empty. The previous data remains on screen as it does today. getPrivateCustomer's two failure branches set only privateLoadError.

In the parsers I set the error to the data-failure text before the try. I clear it to null only after the whole loop inside the "200" branch has finished. A non-200 code or a JSONException part way through the records therefore leaves the error set. That includes the case where a missing "weight" in the third record keeps the first two. In getPrivateData the clear happens before the tab is applied, so the refresh triggered by rbW4.setChecked(true) or by the direct branch already sees a successful state. I also call updateEmptyView once after the finally block, unconditionally. A non-200 code or a parse error never reaches refresh, and on success the extra call sets the same text again.

Retry is a tap on tvEmpty. It must only reload when the label actually shows an error, not when it says the tab is empty or the search matched nothing. So updateEmptyView records that in retryOnEmptyTap, and the click listener checks the flag. On a tap I set the label back to "加载中…", clear the flag so a second tap does not start a duplicate chain, and call getCustomer. getCustomer is the same entry point onResume uses, so the retry reloads both lists with the same chaining and dialog handling. The anonymous listener's onClick(View) sits alongside the activity's @OnClick method onClick(), but nothing calls one from the other, so there is no clash.

Here are two examples. First, a first launch with no connectivity. Today the public request goes to onFailure, the dialog closes, the notice shows once, and the screen stays blank with no way to retry except leaving. With the change, both errors hold "网络连接失败，点击重试". No tab is checked yet, so currentLoadError returns the private error and the empty view shows that text. A tap starts getCustomer again. Second, the rbW1 tab holds three public customers and the user searches "li" with no match. Today the list goes blank. Now the label reads "没有找到“li”相关的客户", and pressing "取消" brings the three rows back while the label hides.

Some comments become wrong and need mending: the one saying a null private body leaves the display unchanged, the one on the non-200 branch of getPrivateData, and the note on getData's non-200 branch. The rows still stay as they were, but the empty label now reports the failure. The header comment also gains a sentence about the empty label and retry. Nothing else changes. No request parameter, parsing rule, tab rule or search label is touched, and the item click still indexes displayBeans.

A test should pin down three things. First, a failed public request on first launch leaves tvEmpty visible with the network text, and a tap on it issues a new customerListHome call. Second, a successful load whose private "result" array is empty shows "暂无客户" and does not reload on a tap. Third, searching a keyword that matches none of a non-empty tab shows the no-match text with that keyword in it, and cancelling the search hides the label again.

@@ -4,7 +4,9 @@
  * public list is parsed first, then the private list is requested, so both lists are filled before
  * a tab is applied. The chosen tab copies its list into customerBeans. refresh then passes that
  * list, displayBeans and the keyword to FilterUtil, and the adapter draws displayBeans. The tvHunt
- * label doubles as the search state and switches between "搜索" and "取消".
+ * label doubles as the search state and switches between "搜索" and "取消". When nothing is shown,
+ * tvEmpty says why: the list is loading, the tab has no customers, the keyword matches nobody, or
+ * the last load failed. A failed load can be retried with a tap on that label.
  */
 package com.belleria.BCnurse.home.medical;
 
@@ -107,6 +109,22 @@
      * current tab directly instead of checking rbW4.
      */
     boolean isFirstLoad=true;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String ERROR_NETWORK = "网络连接失败，点击重试";
+    private static final String ERROR_DATA = "数据加载失败，点击重试";
+    /**
+     * The message of the last failed request for each list, or null when that list's last request
+     * succeeded. The empty label uses them to tell a failed load apart from a tab that simply has
+     * no customers.
+     */
+    private String publicLoadError = null;
+    private String privateLoadError = null;
+    /**
+     * True only while the empty label shows a load failure, so a tap on it reloads and a tap on
+     * "no customers" or "no match" does nothing.
+     */
+    private boolean retryOnEmptyTap = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +148,21 @@
 
         adapter = new MyBaseAdapter();
         listCustomer.setAdapter(adapter);
+        // The list hides itself and shows tvEmpty whenever the adapter has no rows. Until the
+        // first request settles, the label says the list is loading.
+        tvEmpty.setText(EMPTY_LOADING);
+        listCustomer.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyTap) {
+                    // The flag is cleared at once, so a second tap does not start another chain.
+                    retryOnEmptyTap = false;
+                    tvEmpty.setText(EMPTY_LOADING);
+                    getCustomer();
+                }
+            }
+        });
 
         listCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -212,6 +245,37 @@
         // displayBeans changes.
         FilterUtil.seachCustomer(customerBeans, displayBeans, keyword);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * @名称： currentLoadError
+     * @描述 当前页签最近一次加载的错误信息
+     */
+    private String currentLoadError() {
+        // rbW1 shows the public list. Every other state, including the moment before the first
+        // load has checked any tab, belongs to the private list that rbW4 shows.
+        return rbW1.isChecked() ? publicLoadError : privateLoadError;
+    }
+
+    /**
+     * @名称： updateEmptyView
+     * @描述 更新空列表提示
+     */
+    private void updateEmptyView() {
+        // The label is only visible while displayBeans is empty, so it only has to explain why.
+        String error = currentLoadError();
+        if (!customerBeans.isEmpty() && keyword.length() > 0) {
+            // The tab has customers, so only the keyword can have emptied the list.
+            tvEmpty.setText("没有找到“" + keyword + "”相关的客户");
+            retryOnEmptyTap = false;
+        } else if (error != null) {
+            tvEmpty.setText(error);
+            retryOnEmptyTap = true;
+        } else {
+            tvEmpty.setText("暂无客户");
+            retryOnEmptyTap = false;
+        }
     }
 
 
@@ -234,6 +298,10 @@
                     getData(s);
                 } else {
                     dialogDissmiss();
+                    // The private request never starts, so neither list is refreshed on this load.
+                    publicLoadError = ERROR_DATA;
+                    privateLoadError = ERROR_DATA;
+                    updateEmptyView();
                 }
             }
 
@@ -241,6 +309,9 @@
             public void onFailure(Call<String> call, Throwable t) {
                 dialogDissmiss();
                 showDisplayIntel();
+                publicLoadError = ERROR_NETWORK;
+                privateLoadError = ERROR_NETWORK;
+                updateEmptyView();
             }
         });
     }
@@ -249,11 +320,14 @@
         // The list is cleared on every load, so repeated resumes replace the entries instead of
         // appending to them.
         publicCustomerBeans.clear();
+        // The error is cleared only once every record has parsed, so a bad code or a parse error
+        // leaves it set.
+        publicLoadError = ERROR_DATA;
         try {
             JSONObject jsonObject = new JSONObject(s);
             String resultcode = jsonObject.getString("resultcode");
-            // With any other code the public list stays empty, yet the private request still runs
-            // below.
+            // With any other code the public list stays empty and the public tab reports a failed
+            // load, yet the private request still runs below.
             if("200".equals(resultcode)){
                 JSONArray jsonArray=jsonObject.getJSONArray("result");
                 for(int i=0;i<jsonArray.length();i++){
@@ -277,6 +351,7 @@
                     customerBean.setOperation_type(strings);
                     publicCustomerBeans.add(customerBean);
                 }
+                publicLoadError = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -299,11 +374,14 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 String s = response.body();
                 LogUtil.e("this", s);
-                // The dialog is closed before parsing, and a null body ends the load with no
-                // change to the display.
+                // The dialog is closed before parsing, and a null body ends the load with the
+                // rows left as they were. Only the empty label reports the failure.
                 dialogDissmiss();
                 if (response.body() != null) {
                     getPrivateData(s);
+                } else {
+                    privateLoadError = ERROR_DATA;
+                    updateEmptyView();
                 }
             }
 
@@ -311,6 +389,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 dialogDissmiss();
                 showDisplayIntel();
+                privateLoadError = ERROR_NETWORK;
+                updateEmptyView();
             }
         });
     }
@@ -319,10 +399,12 @@
         // The list is cleared up front, so a non-200 code or a failed parse leaves an empty or
         // partial private list.
         privateCustomerBeans.clear();
+        privateLoadError = ERROR_DATA;
         try {
             JSONObject jsonObject = new JSONObject(s);
             String resultcode = jsonObject.getString("resultcode");
-            // With a code other than "200", the display and isFirstLoad are left unchanged.
+            // With a code other than "200", the rows and isFirstLoad are left unchanged, and only
+            // the empty label below reports the failure.
             if("200".equals(resultcode)){
                 JSONArray jsonArray=jsonObject.getJSONArray("result");
                 for(int i=0;i<jsonArray.length();i++){
@@ -341,6 +423,8 @@
                     customerBean.setOperation_type(strings);
                     privateCustomerBeans.add(customerBean);
                 }
+                // Cleared before a tab is applied, so the refresh below already sees a good load.
+                privateLoadError = null;
                 // On later loads, calling setChecked(true) on an already checked button would not
                 // change the checked id, so the listener would not fire. The active tab's list is
                 // applied here directly instead.
@@ -372,13 +456,17 @@
         }finally {
             dialogDissmiss();
         }
+        // A bad code or a parse error never reaches refresh, so the label is updated here on every
+        // outcome.
+        updateEmptyView();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each case rebuilds customerBeans and then refreshes with the current keyword, so an
         // active search carries over to the other tab. For example, with keyword "li", switching
-        // to rbW1 shows only the public matches.
+        // to rbW1 shows only the public matches. refresh also relabels the empty view for the new
+        // tab, so a failed public load shows its retry text on rbW1 only.
         switch (checkedId) {
             case R.id.rb_w4:
                 customerBeans.clear();
